An overlay slides in on the first layout pass it gets while it is not visible, and the host has no say in the timing. If its content is still loading, the user watches an empty or half-filled panel slide in. An overlay hidden again can also come back on any later layout pass. Let host code and subclasses hold the slide-in back, ask whether it is held, and let it go when ready. After that, a hidden overlay should slide in at its current size without further help. Overlays that never use this must behave as they do today.

The trigger for the entrance sits in onLayout. After super.onLayout it checks getVisibility() != View.VISIBLE and, if that is true, calls slideIn. initOverlayView sets the view to INVISIBLE, so the first layout pass an overlay receives normally satisfies that check. The host decides when to add the overlay to the hierarchy, but from there the framework's layout timing decides when it enters. Nothing in this condition lets anybody say "not yet".

That matters because being laid out and being ready to show are different things. An overlay whose content arrives later often has to be attached and measured first, and by then the entrance has already been asked for. The same condition also covers the time after an overlay has been hidden again: any layout pass, for instance one caused by a sibling changing size, asks for slideIn once more. A subclass can ignore the call inside its own slideIn, as the comment there says, but a host that only holds a reference to the overlay has no such place to step in.

I want a single hold flag in the base class, consulted in that one condition, with one method to set it, one to clear it and one to read it. DraggableOverlayView and SwipeableOverlayView both extend OverlayView, so both get the behaviour without their slideIn needing to know about it. The flag belongs next to the visibility check because that is where the automatic entrance is decided. I leave slideIn itself alone: a direct call to it is an explicit request from the caller, and the hold is only about layout passes triggering it.

The interesting part is the release. The obvious approach is to remember that a pass was skipped and call slideIn straight away on release. I decide against that because of sizes. The likely moment to release is right after the content has been put in, and at that point the view has probably requested a layout that has not run yet. Calling slideIn then would let a subclass work from the old width and height, whereas the comment in initOverlayView says the entrance waits until those are known. So releaseSlideIn clears the flag and calls requestLayout, and the ordinary path in onLayout does the rest with fresh dimensions. It also means no second flag for skipped passes that could go stale.

Take an overlay that is INVISIBLE and gets laid out at 0, 0, 320, 50. Under the present condition, INVISIBLE differs from VISIBLE, so slideIn is called during that pass. With holdSlideIn called beforehand, the same pass evaluates the visibility part as true and the hold part as false, so slideIn is not called and the view stays INVISIBLE. If the content then grows the overlay to 320 by 90 and the host calls releaseSlideIn, the next pass lays it out at the new size, both parts of the condition are true, and slideIn is called with a height of 90 in place. Without any hold the flag is false, and the condition gives exactly what it gives now.

Some states need care. If the overlay is already VISIBLE at release, there is no entrance to trigger, so I skip requestLayout and only clear the flag. If nothing is held, releaseSlideIn returns at once and causes no needless layout. If the overlay has been taken out of its parent in the meantime, requestLayout does no harm, and it enters on the pass it gets when it is added again. A GONE overlay is usually passed over by its parent during layout, so it waits until it does get a pass, as it would today.

The hold is a plain boolean and not a counter. Two holds followed by one release leave the slide-in free, and I state that in the documentation so nobody expects nesting. Since requestLayout belongs on the UI thread, the release has to happen there too, which suits view code anyway. Holding does not stop an entrance that slideIn has already started; it affects later passes only.

Initialisation order deserves a thought, because the class comment warns that initOverlayView runs before a subclass's own field initializers. My flag is a field of the base class, so it is set up after the FrameLayout constructor returns and before the body that calls initOverlayView. A subclass can therefore call holdSlideIn from its initOverlayView override and the value survives. The comments that say every hidden layout pass leads to slideIn have to mention the hold, otherwise they become false.

A test should use a small subclass that counts slideIn calls. It should pin down that an unheld hidden overlay is asked to slide in on layout, that a held one is not however many passes it gets, and that after release the next pass asks for it. It should also check that releasing a VISIBLE overlay requests no layout, and that a hold set from initOverlayView is still in force at the first pass.

@@ -2,7 +2,9 @@
  * Base view for overlays that start invisible, slide in on layout, and ask a listener to remove
  * them. Subclasses supply slideIn and slideOut. Every constructor calls initOverlayView, which
  * subclasses extend. That call runs before the subclass's own field initializers. Closing goes
- * through requestCloseOverlay, which does nothing when no listener is set.
+ * through requestCloseOverlay, which does nothing when no listener is set. The slide-in on layout
+ * can be put off with holdSlideIn, for example until content has loaded, and is let go again with
+ * releaseSlideIn.
  */
 package de.evlavo.cdand.sdk.view.overlay;
 
@@ -22,6 +24,11 @@
   public static final int UP = 2;
   public static final int DOWN = 3;
   protected OverlayViewListener mListener;
+  /**
+   * While true, layout passes do not call slideIn. Already initialized when initOverlayView runs,
+   * so subclasses may call holdSlideIn from there.
+   */
+  private boolean mSlideInHeld = false;
   
   public OverlayView(OverlayViewListener listener, Context context)
   {
@@ -56,16 +63,17 @@
   public void initOverlayView(OverlayViewListener listener)
   {
     setOverlayViewListener(listener);
-    // Starts hidden, so a later layout pass, once width and height are known, triggers slideIn.
+    // Starts hidden, so a later layout pass, once width and height are known, triggers slideIn
+    // unless the slide-in is held.
     setVisibility(View.INVISIBLE);
   }
   
   public void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     super.onLayout(changed, left, top, right, bottom);
-    // Any layout pass while not VISIBLE, whether INVISIBLE or GONE, calls slideIn; each subclass
-    // decides there whether to act.
-    if (getVisibility() != View.VISIBLE) {
+    // Any layout pass while not VISIBLE, whether INVISIBLE or GONE, calls slideIn unless it is
+    // held; each subclass decides there whether to act.
+    if (getVisibility() != View.VISIBLE && !this.mSlideInHeld) {
       slideIn();
     }
   }
@@ -82,6 +90,41 @@
     this.mListener = listener;
   }
   
+  /**
+   * Keeps layout passes from calling slideIn until releaseSlideIn is called. Does not stop a
+   * slide-in that has already started, and does not affect direct calls to slideIn. Holds are not
+   * counted: one release ends them all.
+   */
+  public void holdSlideIn()
+  {
+    this.mSlideInHeld = true;
+  }
+  
+  /**
+   * Tells whether layout passes are currently kept from calling slideIn.
+   */
+  public boolean isSlideInHeld()
+  {
+    return this.mSlideInHeld;
+  }
+  
+  /**
+   * Ends a hold. An overlay that is not VISIBLE slides in on the next layout pass, which is
+   * requested here. Does nothing when the slide-in is not held. Call on the UI thread.
+   */
+  public void releaseSlideIn()
+  {
+    if (!this.mSlideInHeld) {
+      return;
+    }
+    this.mSlideInHeld = false;
+    // Goes through layout instead of calling slideIn here, so that slideIn sees the size of
+    // content that changed during the hold.
+    if (getVisibility() != View.VISIBLE) {
+      requestLayout();
+    }
+  }
+  
   public abstract void slideIn();
   
   public abstract void slideOut(int direction);
